Setting an enumerated INTEGER works with the bare label, but not with the form MIB files use, such as up(1). People who copy a value from a MIB should be able to use it directly. If the label and number disagree, the text must not be taken for either.

Today createVariable looks the whole text up in enums and, if it finds an entry, replaces the text with that entry's number. Anything else goes unchanged to SnmpVar.createVariable with the syntax's type. Take an enumeration with up as 1 and down as 2. The text "up" becomes "1", but "up(1)" is no key in the table, so it goes on as "up(1)". An integer type probably refuses that, although the text names a valid value twice over.

I want to resolve the text in one place, so the lookup moves into a small private helper that returns the matching Integer or null. It tries the whole text first, so every label accepted now gives the same number as before. Only when that fails, and the text ends in a closing parenthesis with an opening one before it, does it split off the label and the number. The simpler route would be to cut the text at the parenthesis and keep only the label, but then "up(2)" would quietly set 1. With a set request behind this, guessing which half the user meant is worse than not accepting the text. So the number has to equal the one the label stands for.

With the new lines "up(1)" gives label "up" and number "1", which agree, so "1" is passed on. "up(2)" finds up as 1, sees the mismatch and yields null, so the text goes on unchanged, exactly as it does now. A plain "1" has no parenthesis and is likewise passed through. Blanks around either part are trimmed, so "up (1)" works too. The number is compared as text, so "up(01)" does not match; I am content with that strictness. A syntax without enums never reaches the helper.

The table, request and server code that calls createVariable with user text gains the new form without changing. A test should pin down "up", "1", "up(1)" and "up (1)" all giving the same value, and "up(2)" and an unknown label such as "sideways(1)" being treated as they are today. The comment on createVariable has to mention the added form.

@@ -34,6 +34,20 @@
     public byte getType() { return type; }
     public boolean isEnumerated() { return enums != null; }
     public String toString() { return name; }
+
+    /**
+     * The number that a label stands for, the label alone ("up") or with its number as a MIB
+     * writes it ("up(1)"); null for other text, or when label and number disagree.
+     */
+    private Integer enumValue(String text) {
+        Integer v = (Integer) enums.get(text);
+        int open = text.lastIndexOf('(');
+        if (v != null || open < 0 || !text.endsWith(")")) return v;
+        v = (Integer) enums.get(text.substring(0, open).trim());
+        if (v == null) return null;
+        String number = text.substring(open + 1, text.length() - 1).trim();
+        return number.equals(v.toString()) ? v : null;
+    }
 
     /** The label of an enumerated value, or null. */
     String enumLabel(long value) {
@@ -90,9 +104,13 @@
         return p == sub.length ? vals : null;
     }
 
-    /** Makes a value of this syntax from text; an enumerated INTEGER also takes its labels. */
+    /**
+     * Makes a value of this syntax from text; an enumerated INTEGER also takes its labels,
+     * alone or followed by their number: "up" or "up(1)".
+     */
     public SnmpVar createVariable(String value) throws SnmpException {
-        if (enums != null && enums.get(value) != null) value = enums.get(value).toString();
+        Integer v = enums == null ? null : enumValue(value);
+        if (v != null) value = v.toString();
         return SnmpVar.createVariable(value, type);
     }
 }
